The timeline module assumes that only one editor is open at a time. Every view model it provides looks up the editor's Koin scope under one fixed id, so a second editor window cannot have a session and player of its own: its screens would work on the first editor's project. Let whoever asks for one of these view models say which open editor it belongs to, for the editor itself, the tool panels and the export screen alike. Callers that say nothing must keep getting the scope they get today, and an unknown editor must fail rather than fall back to another one.

The three view model definitions here, for RedwoodViewModel, VideoModelClient and VideoEditorViewModel, all begin with getKoin().getScope(REDWOOD_SCOPE). That constant is the string "redwoodScope", and according to its KDoc it serves as both the id and the name of the scope that RedwoodActivity opens. The comment above the first definition gives the reason for looking the scope up by id: fragments outside the scope, such as the tool panels, must reach the same session. That reason is sound, but a fixed id also means that there can be only one such scope.

In Koin the name and the id of a scope do different jobs. The name selects which scoped definitions apply, and the id identifies one open instance. Two scopes can share the name "redwoodScope" and each hold its own RedwoodSession and RedwoodPlayerManager, provided that their ids differ. So the scoped definitions need no change. What stands in the way of a second editor is the lookup in the view models, which never asks which instance the caller means.

Koin already has a channel for this: the parameters that a caller passes when it asks for a view model. A definition receives them as a ParametersHolder, and the present definitions ignore it. I read the scope id from there and fall back to REDWOOD_SCOPE when it is absent. The alternative of tracking a "current editor" in a single is worse, because two windows can be visible together and whichever changed the value last would win for both. Resolving the scope from an Activity is no better, since a view model definition would then have to be handed an activity.

The id gets a small type of its own, RedwoodScopeId, instead of travelling as a bare String. Today the definitions disregard any parameter, so a caller that happens to pass a string gets the usual scope. If I looked for a String, that string would suddenly be read as a scope id and the lookup would fail. With a dedicated type, getOrNull matches only a value that was meant as an editor id, and every other parameter stays without effect on the choice of scope.

Take two editors, one opened under the id "redwoodScope" and the other under "editor-2", both with the name "redwoodScope". Under the present lines a tool panel in the second window that asks for VideoModelClient gets getScope("redwoodScope"), so it is built on the first editor's scope, whatever it passes. Under the new lines the same panel passes RedwoodScopeId("editor-2"), editorScope calls getScope("editor-2"), and the client is built on the second editor's scope. A panel in the first window passes nothing, the id resolves to "redwoodScope", and it gets what it gets now.

An id that matches no open scope must not be replaced by the default. Suppose a fragment passes RedwoodScopeId("editor-3") after that editor has closed. Falling back to "redwoodScope" would quietly show, and perhaps change, another project. So editorScope applies the default only when no id was passed, and otherwise leaves the failure to Koin's getScope, which throws for an id that is not open. That is also how the present lookup behaves when the default scope is missing.

The lookup belongs in one private function, because the three definitions must agree on it. If the export screen kept the fixed id while the editor followed the parameter, a user could edit one project and export another. The singles in this module, such as EditorSettings and RenderCache, remain shared between all editors. I think that is right for settings and a cache, but whether either holds anything about one particular project still has to be checked before a second window is actually offered. The KDoc of the module should say that singles are shared.

This module only makes several editors possible. RedwoodActivity probably still opens its scope under the constant, so a second instance would need an id of its own there, and its fragments would need to pass that id along. The module pulled in through toolPanelsModule may also look the scope up by the constant, which needs the same check. REDWOOD_SCOPE keeps its value and its place, so code that opens or finds the scope through it continues to work.

A test should open two scopes with the name "redwoodScope" and different ids, then ask for each of the three view models with and without a RedwoodScopeId and verify which session it was built on. It should also pass an unrelated String and expect the default scope, and pass an id that is not open and expect an exception. The String case matters most, since it pins down that existing callers are unaffected.

@@ -14,7 +14,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import player.RedwoodPlayerManager
 import redwood.RedwoodProjectRepository
@@ -29,6 +31,11 @@
  * session, made from the activity's extras, and its player; the editor's view model and the tool
  * panels' shared model use them; the projects are kept through the video projects' API. The
  * export's settings and its screen use the same session.
+ *
+ * Several editors can be open at once (in two windows, say): each activity opens its own scope,
+ * under an id of its own and the name [REDWOOD_SCOPE], and the view models are asked for with that
+ * id as a [RedwoodScopeId] parameter. Without it they use the scope with the id [REDWOOD_SCOPE],
+ * as one editor alone does. What is a single here, like the export's settings, all editors share.
  */
 val timelineModule = module {
     includes(toolPagesModule)
@@ -49,23 +56,28 @@
         scoped { RedwoodPlayerManager(androidContext(), get()) }
     }
     // The editor's scope is reached by its id, so that fragments outside it (the tool panels) get
-    // the same session.
-    viewModel {
-        val scope = getKoin().getScope(REDWOOD_SCOPE)
+    // the same session. The id comes with the parameters when several editors are open: a fragment
+    // passes the one its own activity opened.
+    viewModel { params ->
+        val scope = editorScope(params)
         val session = scope.get<RedwoodSession>()
         RedwoodViewModel(
             SavedStateHandle(session.launchExtras),
             RedwoodViewModel.RedwoodEditor(androidContext(), session, scope.get(), get(), get(), get()),
         )
     }
-    viewModel { VideoModelClient(getKoin().getScope(REDWOOD_SCOPE).get()) }
+    // Shared by the tool panels of one editor: they pass the same id as its activity, so that they
+    // work on its session and not on another editor's.
+    viewModel { params -> VideoModelClient(editorScope(params).get()) }
     includes(app.toolbox.viewmodel.toolPanelsModule)
     // The export settings (ExportSettingsFragment's): the plans stored, the account's limits, the
     // watermark's reward and the chosen quality give the options.
     single { EditorSettings(androidContext(), AppDispatchers(), get(), get()) }
     single { RenderCache(androidContext()) }
-    viewModel {
-        val scope = getKoin().getScope(REDWOOD_SCOPE)
+    // The export's screen works on the editor it was opened from, so it is asked for with that
+    // editor's id too.
+    viewModel { params ->
+        val scope = editorScope(params)
         VideoEditorViewModel(
             scope.get(), get(), UserRepository(get()), scope.get(), get(), get(),
             ThumbnailRepository(androidContext().cacheDir, AppDispatchers()),
@@ -73,5 +85,25 @@
     }
 }
 
-/** The Redwood editor's Koin scope (RedwoodActivity opens it under this id and name). */
+/**
+ * The Redwood editor's Koin scope: the name every editor opens its scope under, and the id of the
+ * scope when there is only one editor (RedwoodActivity opens it under this id and name).
+ */
 const val REDWOOD_SCOPE = "redwoodScope"
+
+/**
+ * The id of one editor's scope, passed as a parameter to the view models of [timelineModule]:
+ * `parametersOf(RedwoodScopeId(scope.id))`. It is a type of its own so that a plain string among
+ * the parameters is never taken for it.
+ */
+data class RedwoodScopeId(val value: String)
+
+/**
+ * The scope of the editor that [params] name by a [RedwoodScopeId], or the one with the id
+ * [REDWOOD_SCOPE] when they name none. An id that no open scope has is an error: falling back
+ * would show one editor's project in another.
+ */
+private fun Scope.editorScope(params: ParametersHolder): Scope {
+    val id = params.getOrNull<RedwoodScopeId>()?.value ?: REDWOOD_SCOPE
+    return getKoin().getScope(id)
+}
